When the system kills the app while someone is partway through KYC and the screen is recreated, the view model comes back empty: step ids are two zeros, the form step is 0, the module key is gone, and the OCR step starts from the ID type in the user's info instead of the chosen one. Let a KYC screen save this progress in its outgoing bundle and get it back through the usual restore call. The new-flow entry mark must survive too. A rotation must not bring older values back, and bundles without saved progress must behave as today.

The view model keeps the user's place in the KYC flow in plain fields. stepIds starts as arrayListOf(0, 0), formStep starts at 0, and moduleKey and ocrIdType start as null. restoreState sounds like the counterpart of a save, but it only stores the bundle reference, and the one value read from that bundle here is KYC_NEW_FLOW_ENTRY. There is no function that writes the fields anywhere, so a new instance after process death has nothing to recover from.

The loss is easy to follow with values. Suppose stepIds is [3, 5], formStep is 2, the user's info holds "ID_CARD", and the user has picked "PASSPORT" in the OCR step. After process death, the present restoreState leaves stepIds at [0, 0] and formStep at 0, whatever the bundle contains. Once the user's info is loaded again, ocrState() returns "ID_CARD", so the choice of "PASSPORT" is gone. With the new code, the same sequence gives [3, 5], 2 and "PASSPORT", provided that the screen saved before it died.

I add an explicit save function that takes the outgoing bundle, and I let restoreState read what it wrote. Writing into the bundle that the view model already holds would need no new call, but that bundle may well be a copy of the intent extras, and changes to such a copy do not outlive the process. A SavedStateHandle would need another constructor parameter, and KycViewModel is constructed by the Dagger component and by several subclasses that pass exactly the two existing arguments. A separate function leaves all of those constructor calls valid.

The saved values go into a nested bundle under a single key. Its presence then answers whether there is anything to restore, and short inner keys such as STEP_IDS cannot collide with the screen's own extras. The outer key contains the class name, because a screen may hold a plain KycViewModel from BaseProcessActivty and one of the subclasses at once. With a shared key, the second save would overwrite the first one.

stepIds needs care in both directions. Its comment says that the caller and the view model share one mutable list, so saving must copy that list. Otherwise a bundle that stays in memory would change along with it. When restoring, I clear the current list and refill it instead of assigning a new one, so that a caller who handed in its list beforehand still shares it. A caller who assigns stepIds after restoreState still wins, as with any later assignment.

A rotation is a different case from process death, because the view model instance survives and its fields may have moved on since the save. If saving happens at formStep 2 and a running submission then moves it to 3, restoring blindly would set it back to 2. Therefore the instance remembers that it has written a snapshot. When restoreState later finds a snapshot on that same instance, it keeps its own fields. A new instance has never written one, so it applies the saved values.

The OCR choice cannot be restored as an IDType directly. initOcrState resolves it against the idType field of the current module, and the modules are probably loaded again only after restoreState has run. So I keep the saved type as a string in restoredIdType, and ocrState() prefers it over the user's info. A screen that calls initOcrState(ocrState()) then resolves the earlier choice with no change on its side.

That pending string must not stay forever. initOcrState clears it once the idType field exists, whether or not the type can be resolved. If the field is still missing, the choice stays pending and a later call can resolve it. If the field exists but no longer offers "PASSPORT", the first attempt is blocked, and the next ocrState() falls back to the user's info instead of repeating a type that is not offered.

The choice also belongs to one module. If setModuleKey receives a key that differs from the current one, the pending type is dropped, because it was chosen from another module's options. This is the reason for saving moduleKey as well: after a restore, setting the same key again keeps the choice, while setting another key discards it. On an instance that has restored nothing, the comparison has no effect, since restoredIdType is already null.

On a surviving instance, restoreState sets restoredIdType from the live choice, so that the recreated screen's OCR step also starts from it. Without this, the choice would survive process death but be replaced by the user's info after a mere rotation. For the same reason, a save writes a pending type first and a resolved one second, so that a process that dies twice before the OCR step opens does not lose the choice. An unresolved type, for which idType() gives "UNKNOWN", is saved as null.

isKycNewFlowEntry reads from whichever bundle was restored last. If the screen restores from its saved bundle alone, a mark that came with the intent would be missing and the check would return false. Saving therefore carries the mark over, but only when it is true. An absent key already reads as false, and another view model that saves into the same bundle then cannot overwrite a true value with false.

restoreState removes the snapshot from the bundle after reading it. getBundle() hands that bundle out, and a caller might forward it to another screen, whose view model would then take over the position of the first screen. A second restoreState call with the same bundle becomes harmless too: it keeps the reference and finds no snapshot. A null bundle and one without a snapshot both end right after the assignment, which is all that happens today.

Some things stay out on purpose. uploadingFlag is not saved, because a restored true would describe an upload that ended with the old process and could block the next submission. modules and userInfo are not saved either: they are server data that the screens probably fetch again, and the class comment says that they have to be set again. The screens still have to call the save function, most likely from onSaveInstanceState, and that has to be checked in the base activity. Until they do, no snapshot exists and every restored bundle behaves as before.

Tests should save from one instance and restore into a second one, then compare step ids, form step, entry mark and ocrState(). They should check that a list assigned before the restore is the same object afterwards with the saved contents, and that changing the list after saving does not alter the snapshot. For a surviving instance, a test should save, raise formStep, restore, and expect the raised value. Further cases should cover a bundle without a snapshot, a different module key after the restore, and initOcrState called before and after the idType field is available.

@@ -25,6 +25,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private const val KEY_NEW_FLOW_ENTRY = "KYC_NEW_FLOW_ENTRY"
+private const val KEY_SNAPSHOT_PREFIX = "KYC_STATE_"
+private const val KEY_STEP_IDS = "STEP_IDS"
+private const val KEY_FORM_STEP = "FORM_STEP"
+private const val KEY_MODULE_KEY = "MODULE_KEY"
+private const val KEY_ID_TYPE = "ID_TYPE"
+
+/**
+ * Holds what the KYC screens share. A screen passes its outgoing bundle to saveKycState and, when
+ * it is recreated, the same bundle to restoreState, so that the position in the flow and the
+ * chosen ID type survive the death of the process. modules and userInfo are not saved; they have
+ * to be set again.
+ */
 open class KycViewModel(private val deviceInfoService: DeviceInfoService, private val enumTypesHelper: EnumTypesHelper) : BaseViewModel(), BaseKycInterface {
 
     override var modules: List<CreditApplicationModule>? = null
@@ -33,11 +46,18 @@
 
     private var bundle: Bundle? = null
 
+    /**
+     * True once this instance has written a snapshot. Its own fields are then at least as new as
+     * the snapshot, so restoreState must not put the saved values back.
+     */
+    private var snapshotWritten = false
+
     private val liveData = MutableLiveData<Any>()
 
     /**
      * Starts as two zero entries; setStepIds swaps in the caller's list and getStepIds hands it
-     * back, so both sides share one mutable list.
+     * back, so both sides share one mutable list. Restoring a snapshot refills that list in place
+     * to keep it shared.
      */
     override var stepIds: ArrayList<Int> = arrayListOf(0, 0)
     override var formStep: Int = 0
@@ -45,6 +65,7 @@
 
     /**
      * Atomic so concurrent callers can claim the flag with compareAndSet without a lock.
+     * Never saved: an upload does not outlive the process.
      */
     override val uploadingFlag = AtomicBoolean(false)
 
@@ -67,6 +88,8 @@
     override fun getStepOrder(): List<Int> = modules?.indices?.map { it + 1 } ?: emptyList()
 
     override fun setModuleKey(moduleKey: String?) {
+        // A restored ID type was chosen among the types of the module it was saved with.
+        if (moduleKey != this.moduleKey) restoredIdType = null
         this.moduleKey = moduleKey
     }
 
@@ -104,20 +127,33 @@
     /** The ID type of the OCR step, resolved by initOcrState. */
     private var ocrIdType: IDType? = null
 
-    /** The ID type the user's info holds, which the OCR step starts from. */
-    fun ocrState(): String? = userInfo?.userInfo?.idType
+    /** The ID type chosen before the screen was recreated, until initOcrState takes it up. */
+    private var restoredIdType: String? = null
+
+    /**
+     * The ID type which the OCR step starts from: the one chosen before the screen was recreated,
+     * else the one the user's info holds.
+     */
+    fun ocrState(): String? = restoredIdType ?: userInfo?.userInfo?.idType
 
     /** Resolves [idType] among the ID types that the current module's idType field offers. */
     fun initOcrState(idType: String?) {
         val resolver = IdTypeResolver(enumTypesHelper)
-        resolver.parseIdTypes2(findField("idType"))
+        val idTypeField = findField("idType")
+        resolver.parseIdTypes2(idTypeField)
         ocrIdType = resolver.findIdType(idType)
+        // Without the field nothing could be resolved yet, so the restored type keeps waiting.
+        if (idTypeField != null) restoredIdType = null
     }
 
     fun idType(): IDType = ocrIdType ?: IDType("UNKNOWN", "")
 
     /** OCR cannot go on when no ID type the country knows could be resolved. */
     fun isOcrBlocked(idType: IDType): Boolean = idType.type == "UNKNOWN"
+
+    /** The ID type to save: a restored one that still waits, else the resolved one, if any. */
+    private fun idTypeToSave(): String? =
+        restoredIdType ?: idType().takeUnless { isOcrBlocked(it) }?.type
 
     /** The photo fields of the resolved ID type (under the idType field's related fields). */
     val frontField: ModuleField?
@@ -136,15 +172,57 @@
 
     fun isKycNewFlowEntry(): Boolean {
         // False both when no bundle has been restored and when the key is absent.
-        return getBundle()?.getBoolean("KYC_NEW_FLOW_ENTRY", false) ?: false
-    }
-
-    /**
-     * Keeps the bundle reference; getBundle and isKycNewFlowEntry read from it.
+        return getBundle()?.getBoolean(KEY_NEW_FLOW_ENTRY, false) ?: false
+    }
+
+    /**
+     * Keeps the bundle reference; getBundle and isKycNewFlowEntry read from it. A snapshot in the
+     * bundle (see saveKycState) is taken out and puts the position in the flow and the chosen ID
+     * type back. A bundle without a snapshot leaves them as they are.
      */
     override fun restoreState(bundle: Bundle?) {
         this.bundle = bundle
-    }
+        if (bundle == null) return
+        val snapshot = bundle.getBundle(snapshotKey()) ?: return
+        // getBundle hands this bundle out; another screen must not take over this position.
+        bundle.remove(snapshotKey())
+        if (snapshotWritten) {
+            // This instance outlived its screen: only the OCR step starts anew, from the live choice.
+            restoredIdType = idTypeToSave()
+        } else {
+            applySnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Writes the position in the flow and the chosen ID type to [outState] for a later
+     * restoreState, and carries over the mark that isKycNewFlowEntry reads.
+     */
+    open fun saveKycState(outState: Bundle) {
+        val snapshot = Bundle()
+        // A copy, because the caller may go on changing the shared list.
+        snapshot.putIntegerArrayList(KEY_STEP_IDS, ArrayList(stepIds))
+        snapshot.putInt(KEY_FORM_STEP, formStep)
+        snapshot.putString(KEY_MODULE_KEY, moduleKey)
+        snapshot.putString(KEY_ID_TYPE, idTypeToSave())
+        outState.putBundle(snapshotKey(), snapshot)
+        // Only when set, so that a second view model cannot overwrite the mark with false.
+        if (isKycNewFlowEntry()) outState.putBoolean(KEY_NEW_FLOW_ENTRY, true)
+        snapshotWritten = true
+    }
+
+    private fun applySnapshot(snapshot: Bundle) {
+        snapshot.getIntegerArrayList(KEY_STEP_IDS)?.let { savedIds ->
+            stepIds.clear()
+            stepIds.addAll(savedIds)
+        }
+        formStep = snapshot.getInt(KEY_FORM_STEP, formStep)
+        moduleKey = snapshot.getString(KEY_MODULE_KEY)
+        restoredIdType = snapshot.getString(KEY_ID_TYPE)
+    }
+
+    /** One key per class, as a screen may hold several KYC view models. */
+    private fun snapshotKey(): String = KEY_SNAPSHOT_PREFIX + javaClass.name
 
     /**
      * Fetches the liveness licence (through the shown screen's services), runs the liveness check with it and answers with the check's
